The narrowing tests cover only narrowings that find something. Nothing says what a narrowing that matches nothing yields: null, an error, or an empty tree. Nothing checks that narrowing leaves the source tree untouched. The master is checked for a filter narrowing only, not for a narrowing by key. The unpaired-argument check misses a null filter array and extra filters. find is checked only with a filter narrowing and a full-length path. I want these cases pinned down so that a later change to narrowing or path lookup cannot quietly shift them.

Today the narrowing tests walk the happy paths. `narrowsToMatchesAndTheirAncestors` narrows DEPT_EMP with `%AR%` on the EMP level and by FORD's key. It rejects a null entity and checks that the EMPS tree keeps its SALES master under one filter narrowing. Every narrowing that returns a tree in that method finds at least one employee. So the outcome of a narrowing that finds nothing is unspecified. An implementation could return null, as it does for a null entity. It could throw. It could hand back a root with no children. The header comment describes only matches and their ancestors, so a reader cannot tell either.

I want the empty result to be an empty tree, not null. Null is already the answer to "no entity to narrow by", and a caller that only checks for null should not have to guess which case it hit. An empty tree still has a root, so `children(narrow, narrow.getRoot())` gives an empty list and `names(narrow.iterator())` gives an empty list too. I state this in the header comment so the documented contract matches the tests.

The key narrowing gets the same case. A `Dept` whose id is 99 matches nothing. The `findsPathOfAnotherTree` test already treats 99 as an id no department has. The existing comment says narrowing by key applies to every level whose key has the entity's key types, which here is both levels. So the unknown id is looked for among departments and employees alike and found nowhere. I assert an empty tree for it right after the null-entity assertion, in the same method, so the three key cases sit together: FORD, null, and no match.

For a filter narrowing that matches nothing I add a separate test. It also pins down that narrowing does not alter the tree it came from. I do not hard-code the full department list. The fixture may hold departments without employees, and a list of names I cannot check would make the test brittle for no gain. Instead I take `children(tree, tree.getRoot())` before the narrowing and compare it with the same call afterwards. With `nameLike("%XYZ%")` no employee name contains XYZ. The narrowed root must have no children, the iterator must yield no names, and the source root's children must be what they were.

The master check today covers only `emps.narrow(new Object[] {"EMP"}, ...)`, where SALES as master turns {CLARK, WARD} into {WARD}. A narrowing by key goes through a different entry point, and nothing tests that it respects the master as well. FORD lies under RESEARCH, so `emps.narrow(ford)` with SALES as master should find nobody. That is the sharp test: without the master, FORD would be found, as the DEPT_EMP narrowing by key a few lines earlier shows. In the same way, a filter only CLARK matches finds nobody under SALES. The full tree would give ["CLARK"]; the master-bound tree gives []. Both reuse the `emps` tree already set up there, so I need no new fixture.

In `refusesUnpairedNarrowArguments` the parallel arrays name three bad shapes: null level ids, an id without a filter, and two ids with one filter. The mirror cases are missing: a null filter array, and more filters than ids. Both are just as unpaired. I extend `levelIds` to five entries and `filters` with `null` and `{nameLike("%"), nameLike("%")}` for a single `{"EMP"}` id. The loop and its assertion stay as they are: each case must throw an `SDOException` whose cause is an `IllegalArgumentException`. If the null filter array surfaces as a NullPointerException today, this case shows it, which is what I want. I update the comment that lists the cases so it names all five.

For `find`, the present test maps a three-node path from the `%AR%` narrowing. It shows that WARD moves from index 0 in the narrowed SALES to index 1 in the full tree. It also covers null, an unknown department, and a path one node too long. It never maps the shortest path, the narrowed root alone. That is the base of the recursion and should give a one-node path holding this tree's root. I add that check after `assertNotSame(ward, ...)`, using the `TreePath(Object)` constructor.

The other gap in `find` is a path from a narrowing by key. There the narrowed tree has RESEARCH at index 0 and FORD at index 0 under it. In the full tree, RESEARCH is probably at index 1, since SALES sits at index 2 and ACCOUNTING comes first in the narrowed order. I do not want to rest on that guess, or on FORD's position among RESEARCH's staff. So the new test looks up the expected nodes by name. It takes `children(tree, tree.getRoot())`, finds the index of "RESEARCH", and asserts that `tree.getChild` at that index is the same object as the path's second component. It then does the same for "FORD" under that node. This holds wherever the fixture sorts them, while still demanding object identity. A final `assertNotSame` checks that the result carries the full tree's FORD, not the narrowed tree's node.

I considered a case for narrowing a narrowed tree, or for filtering two levels at once. The existing lines do not settle whether a department match keeps its employees, or whether two level filters combine as union or intersection. A test would have to invent that contract, not pin it down, so I leave it out. I also keep to calls the file already makes: `narrow` in both forms, `getRoot`, `getChild`, `children`, `names`, `iterator`, `setMaster` and `find`. `List<?>` comes from the existing `java.util.List` import, and `indexOf` on it works with string arguments whatever element type `children` returns.

Worked through with values: under the present lines, `tree.narrow(new Object[] {"EMP"}, new Filter[] {nameLike("%XYZ%")})` is never called, so its result is unchecked. Under the new test it must give a root whose children list is [] and whose iterator yields []. The source tree's root children must stay the same before and after. Likewise `emps.narrow(ford)` with SALES as master is untested today. Afterwards it must yield [], while `tree.narrow(ford)` on the masterless DEPT_EMP tree still yields ["FORD"] under ["RESEARCH"].

No production behaviour changes here. Only expectations are added, and none of the existing assertions is loosened or dropped. The new methods are named after what they check, matching the style of the file's other tests.

@@ -1,6 +1,8 @@
 /*
  * Checks narrowing. A narrowed tree keeps only the nodes that match per-level filters, or an
  * entity's key, together with their ancestors. It also keeps the master of the tree it came from.
+ * A narrowing that matches nothing gives an empty tree rather than null, and it leaves the tree it
+ * came from unchanged.
  * Also checks that find maps a path of nodes from another tree of the same mapping onto this
  * tree's own node objects. find returns null for a null path, for an unknown node and for a path
  * longer than the tree.
@@ -56,21 +58,33 @@
     assertEquals(List.of("FORD"), names(narrow.iterator()));
     // A null entity gives no narrowed tree at all.
     assertNull(tree.narrow((Entity) null));
+    // A key that no level holds (no department or employee has id 99) leaves an empty tree.
+    Dept unknown = new Dept();
+    unknown.setId(99L);
+    narrow = (MasterDetailTreeListModel) tree.narrow(unknown);
+    assertEquals(List.of(), children(narrow, narrow.getRoot()));
+    assertEquals(List.of(), names(narrow.iterator()));
 
     // the tree's master is kept
     XMLTreeListModel emps = session.getTreeListModel("EMPS");
     emps.setMaster("DEPT", tree.getChild(tree.getRoot(), 2));
     // With SALES as master, WARD is the only %AR% match left; CLARK lies under ACCOUNTING.
     assertEquals(List.of("WARD"), names(emps.narrow(new Object[] {"EMP"}, new Filter[] {nameLike("%AR%")}).iterator()));
+    // The master also bounds a narrowing by key: FORD lies under RESEARCH, outside SALES.
+    assertEquals(List.of(), names(emps.narrow(ford).iterator()));
+    // A filter that only CLARK matches finds nobody under SALES.
+    assertEquals(List.of(), names(emps.narrow(new Object[] {"EMP"}, new Filter[] {nameLike("CLARK")}).iterator()));
   }
 
   @Test
   public void refusesUnpairedNarrowArguments() {
     XMLTreeListModel tree = session.getTreeListModel("DEPT_EMP");
-    // Case 0 has null level ids, case 1 has no filter for its one id, and case 2 has one filter
-    // for two ids; each must fail with an SDOException caused by an IllegalArgumentException.
-    Object[][] levelIds = {null, {"EMP"}, {"EMP", "DEPT"}};
-    Filter[][] filters = {{nameLike("%")}, {}, {nameLike("%")}};
+    // Case 0 has null level ids, case 1 has no filter for its one id, case 2 has one filter for
+    // two ids, case 3 has null filters and case 4 has two filters for one id; each must fail with
+    // an SDOException caused by an IllegalArgumentException.
+    Object[][] levelIds = {null, {"EMP"}, {"EMP", "DEPT"}, {"EMP"}, {"EMP"}};
+    Filter[][] filters = {{nameLike("%")}, {}, {nameLike("%")}, null,
+        {nameLike("%"), nameLike("%")}};
     for (int i = 0; i < levelIds.length; i++) {
       try {
         tree.narrow(levelIds[i], filters[i]);
@@ -79,6 +93,19 @@
         assertEquals(IllegalArgumentException.class, e.getCause().getClass());
       }
     }
+  }
+
+  @Test
+  public void narrowsToAnEmptyTreeWhenNothingMatches() {
+    XMLTreeListModel tree = session.getTreeListModel("DEPT_EMP");
+    List<?> before = children(tree, tree.getRoot());
+    MasterDetailTreeListModel narrow = (MasterDetailTreeListModel) tree.narrow(new Object[] {"EMP"},
+        new Filter[] {nameLike("%XYZ%")});
+    // No employee name contains XYZ, so no department is kept as an ancestor either.
+    assertEquals(List.of(), children(narrow, narrow.getRoot()));
+    assertEquals(List.of(), names(narrow.iterator()));
+    // The tree that was narrowed keeps all of its departments.
+    assertEquals(before, children(tree, tree.getRoot()));
   }
 
   @Test
@@ -98,6 +125,10 @@
     assertSame(tree.getChild(path.getPathComponent(1), 1), path.getLastPathComponent());
     // The result holds this tree's own WARD, not the narrowed tree's object.
     assertNotSame(ward, path.getLastPathComponent());
+    // A path of the narrowed root alone maps onto this tree's root.
+    TreePath rootPath = (TreePath) tree.find(new TreePath(narrow.getRoot()));
+    assertEquals(1, rootPath.getPathCount());
+    assertSame(tree.getRoot(), rootPath.getLastPathComponent());
 
     assertNull(tree.find(null));
     Dept unknown = new Dept();
@@ -107,4 +138,26 @@
     // a node without children ends the search
     assertNull(tree.find(new TreePath(new Object[] {tree.getRoot(), sales, ward, ward})));
   }
+
+  @Test
+  public void findsPathOfKeyedNarrowing() {
+    XMLTreeListModel tree = session.getTreeListModel("DEPT_EMP");
+    Emp ford = new Emp();
+    ford.setId(4L);
+    MasterDetailTreeListModel narrow = (MasterDetailTreeListModel) tree.narrow(ford);
+    Object research = narrow.getChild(narrow.getRoot(), 0);
+    Object fordNode = narrow.getChild(research, 0);
+    TreePath path = (TreePath) tree.find(new TreePath(new Object[] {narrow.getRoot(), research, fordNode}));
+    assertEquals(3, path.getPathCount());
+    assertSame(tree.getRoot(), path.getPathComponent(0));
+    // RESEARCH and FORD are looked up by name among the full tree's children, whose positions
+    // may differ from those in the narrowed tree.
+    List<?> depts = children(tree, tree.getRoot());
+    assertSame(tree.getChild(tree.getRoot(), depts.indexOf("RESEARCH")), path.getPathComponent(1));
+    List<?> staff = children(tree, path.getPathComponent(1));
+    assertSame(tree.getChild(path.getPathComponent(1), staff.indexOf("FORD")),
+        path.getLastPathComponent());
+    // The result holds this tree's own FORD, not the narrowed tree's object.
+    assertNotSame(fordNode, path.getLastPathComponent());
+  }
 }
